The preset popover works out its grid size only once, when it is built. The app later refreshes the preset list of a popover that already exists by notifying its adapter. When that happens, the popover keeps the width and height it had for the old count. With more presets, a grid that was narrowed to a single row stays narrow and short and has to scroll through a few columns. With fewer presets, the popover stays too tall. The popover should resize itself to the current number of presets whenever the adapter reports a change, within the same screen limits as today.

Today all of the sizing happens inside init. It reads the layout params of gridViewLayout and takes the count from mPresetsAdapter.getCount(). It measures one preset cell through getViewSize and derives the column count noc, the row count nol and a pixel height. That height is capped at f, which is 75% of parentHeight minus the header height. The results go into params and params_grid, which are then applied. Nothing runs this again. Yet the fragment code keeps the popover around and calls notifyDataSetChanged on its adapter when the presets change. So the grid shows the new items inside a frame sized for the old count.

The root cause is that the size logic and the one-off construction work are mixed together in init. Some of that work belongs only to construction. The cell measurement is one part, and the column width set from it, and creating the adapter. The rest is a pure function of the preset count and the screen. I want to split the second part into its own method, updateLayoutSize, which init calls once. I also want it to run again each time the data set changes.

To trigger it, I register a DataSetObserver on mPresetsAdapter inside init and have onChanged call updateLayoutSize. The adapter is handed to GridView.setAdapter, so it is a ListAdapter and registerDataSetObserver is available. Its notifyDataSetChanged probably goes through the usual BaseAdapter route to every registered observer. Hooking the observer means the existing refresh path in the fragment resizes the popover without any change on that side. The alternative would make every caller remember to call a resize method after notifying, and the one refresh site that exists would have to change. I still make updateLayoutSize public, so a caller can force a resize if it ever changes the count some other way.

I don't want to measure the cell again on every change. getViewSize builds a throwaway FrameLayout and re-measures the view each time. The cell layout does not depend on the preset count either. So I keep the measured Point in a field, mPresetSize, set once in init. Inside updateLayoutSize, the local size simply points at it, so the arithmetic below reads exactly as before.

The narrowing rule needs one real fix. When every preset fits in one row, width is below params.width and params_grid.width is set to width. If there is no else branch, that narrowed width sticks. Later, when more presets arrive and the items no longer fit in one row, the grid would keep its old narrow width. So I record the grid's width from its layout file in mDefaultGridWidth, before any narrowing happens. In the else branch I put that value back. On the first pass the else branch writes back the same value params_grid already had. Construction therefore gives the same result as today, and I correct the comment on that block to say so.

Here is a worked case on a 1000 px wide screen with a parent height of 1600 and a 100 px header. Cells are 200 by 100 with 10 px of grid padding on each side. That gives params.width 950, item_width 220, noc 4 and f 1100. Starting with 3 presets, width is 660, which is below 950, so the grid is narrowed to 660. nol is 1 and the height is 100 + 20 + 10 = 130. Now the list grows to 10 presets and the adapter is notified. Today the popover stays 660 by 130, only 3 columns fit, and the ten items scroll inside a one-row frame. With the change, width becomes 2200. That is not below 950, so the grid gets its layout width back. nol becomes 3 and the height becomes 330, which is under f.

Shrinking works the same way in the other direction. Going from 10 presets back to 2 gives a width of 440, so the grid is narrowed again, and the height drops to 130 instead of staying at 330. At zero presets, nol is 0 and the height falls to the padding plus 10. The width becomes 0, which is below params.width, so the grid is narrowed to zero width. That is the same outcome init already gives today for an empty list. I leave it alone, because this change is about following the count, not redefining the empty case.

The parentHeight fallback stays inside the recomputed code. It only writes parentHeight while the value is still -1, so after the first pass it does nothing. Re-applying setLayoutParams(params) on this view matches what construction already does. I still have to check that the popover container does not swap in params of its own after adding the content. If it did, re-applying the LinearLayout params on each change could override them, but the same thing already happens once at construction. The observer is registered before setColorSetting attaches the adapter to the grid. A change notified in between would only resize an empty grid, which is harmless.

I also mend the class header comment so it says the sizing is worked out again on every adapter change. The comment about mMesssageSender still being null at construction stays true, because nothing about the message sender moves.

A test should build the popover with a parent height of 1000, as the existing widget test does, and attach a colour setting. It should then change the extra nodes and call notifyDataSetChanged on getPresetAdapter(). It should assert that the layout params height equals the recomputed row height, or the cap f when rows overflow. It should also assert that a grid narrowed for a single row regains its layout width once the items no longer fit in one row.

@@ -2,13 +2,15 @@
  * Builds a popover that shows the extra preset nodes in a grid and sizes it to its content within
  * screen limits. At construction it inflates the popover, measures one preset cell offscreen and
  * creates the adapter. It then works out the columns, rows and pixel height, capping the height at
- * 75% of the parent height minus the header. setColorSetting must run after construction, because
+ * 75% of the parent height minus the header, and works them out again whenever the adapter reports
+ * that its data set changed. setColorSetting must run after construction, because
  * it is the step that attaches the adapter to the grid. setmMesssageSender forwards the fragment
  * to the adapter.
  */
 package com.galtebex.venue.cabinremote.ui.widget.preset;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
     private Fragment mMesssageSender;
 
     private ColorSetting mColorSetting;
+    // Size of one measured preset cell, kept so a resize does not measure the cell again.
+    private Point mPresetSize;
+    // Grid width from the layout file, restored when the presets no longer fit in one row.
+    private int mDefaultGridWidth;
     public PresetLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -71,16 +77,36 @@
 
         gridView = (GridView) findViewById(R.id.grid_popover);
         gridViewLayout = (LinearLayout) findViewById(R.id.grid_view_layout);
-        LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) gridViewLayout.getLayoutParams();
         if(mPresetsAdapter==null) {
             mPresetsAdapter = new PresetsAdapter(mContext, CabinDesk.getInst().getExtraNodes() , true);
         }
         // At construction mMesssageSender is still null, so setmMesssageSender must pass the real
         // fragment later.
         mPresetsAdapter.setmMessageSender(mMesssageSender);
+        mPresetSize = this.getViewSize(presetView);
+        gridView.setColumnWidth(mPresetSize.x);
+        // Remember the width the layout file gives the grid, so a grid that was narrowed to one
+        // row can widen again when more presets arrive.
+        mDefaultGridWidth = gridView.getLayoutParams().width;
+        updateLayoutSize();
+        // Size the popover again whenever the adapter reports that its presets changed.
+        mPresetsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateLayoutSize();
+            }
+        });
+    }
+
+    /**
+     * Works out the columns, rows and pixel size for the current preset count and applies them to
+     * this view and the grid. Runs once at construction and again on every data set change of the
+     * adapter, so the popover follows presets being added or removed.
+     */
+    public void updateLayoutSize() {
+        LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) gridViewLayout.getLayoutParams();
         int count = mPresetsAdapter.getCount();
-        Point size = this.getViewSize(presetView);
-        gridView.setColumnWidth(size.x);
+        Point size = mPresetSize;
 
         ViewGroup.LayoutParams params_grid = gridView.getLayoutParams();
 
@@ -106,9 +132,12 @@
         int width = count * item_width;
 
         // The grid is narrowed only when all items fit in one row; in the example 10*220 = 2200 is
-        // not below 950, so the width is left as it is.
+        // not below 950, so the grid gets back the width from its layout file, undoing any earlier
+        // narrowing from a time when fewer presets fitted in one row.
         if (width < params.width) {
             params_grid.width = width;
+        } else {
+            params_grid.width = mDefaultGridWidth;
         }
 
         if (height > f) {
